Updating a credential from another one can fail halfway. If the incoming object turns out to be of an unsupported kind, the call throws, but by then the target may already carry the new properties alongside its old configuration and primary flag. An update should either take over everything or leave the credential exactly as it was, so that a mixed credential is never kept or saved. Successful updates must behave as they do today.

`update` accepts any `ICredential`, yet it only works for a `Credential` whose property set is a `DelegatePropertySetSupport`. The casts that enforce this are spread over three statements, and the first one already stores the new properties through `setCredentialPropertySet`. The cast of the configuration comes next, and the cast to `Credential` for the primary flag comes last. A `ClassCastException` from either of those two therefore arrives after the target has changed.

Take a target with property region set to "us", configuration A and primary flag true. The source is some other `ICredential` implementation with a `DelegatePropertySetSupport` holding region "eu" and with configuration B. Under the present lines region becomes "eu", the configuration becomes B, and then the cast to `Credential` throws, leaving the flag at true. If the source's configuration is not a `ContentSystemConfiguration`, the target ends with "eu" next to configuration A. With the new order both calls still throw `ClassCastException`, but the target keeps "us", A and true. When the source is a real `Credential` with "eu", B and false, the target ends with "eu", B and false both before and after.

I want every step that can reject the source to run before the first assignment. Casting to `Credential` at the top settles the type, and its getter then already returns a `ContentSystemConfiguration`, so that separate cast goes away. The processing of the properties is the other step that could fail, and today it is bound together with storing the result. I move it into a small private helper that returns the processed set, which `setCredentialPropertySet` and `update` both use. Moving the casts above the existing setter call would also cover the cast failures, but then the guarantee would rest on what that setter happens to do inside. Catching the exception and restoring old values is worse, because it needs a snapshot of the properties. Accepting foreign implementations is a different question, since they offer no known primary flag, so they stay rejected with the same exception type.

The sign-on path calls `userCredential.update(signonCredential)` on a stored user credential, so the target is probably a managed entity. If a caller catches the exception and carries on, the half-copied state could be written out, which is why the order matters even though a wrong source type is probably rare. The id is still not copied, and the processed set still goes into the existing delegate through `setCredentialProperties`. A null argument still ends in a `NullPointerException` before anything is assigned.

A test should pass a stub `ICredential` with a valid `DelegatePropertySetSupport`, expect `ClassCastException`, and check that properties, configuration and primary flag are all untouched. A second case should run a normal update between two `Credential` objects and check that all three are taken over, that the target's id stays, and that `getPropertySet` returns the same object as before. The comment in `update` has to state the new guarantee, and the description of the temporary delegate belongs with the helper.

@@ -117,14 +117,21 @@
 
 
     /**
+     * Runs the incoming set through processIncomingProperties and stores the result in the
+     * existing delegate, so the object returned by getPropertySet stays the same.
+     */
+    public void setCredentialPropertySet(Set<Property> aProperties) {
+        setCredentialProperties(processIncomingProperties(aProperties));
+    }
+
+    /**
      * Builds a temporary delegate around the incoming set and runs it through processProperties
-     * with the encrypted names. It then stores the result in the existing delegate, so the object
-     * returned by getPropertySet stays the same.
-     */
-    public void setCredentialPropertySet(Set<Property> aProperties) {
+     * with the encrypted names. The result is only returned; storing it is left to the caller.
+     */
+    private static Set<Property> processIncomingProperties(Set<Property> aProperties) {
         DelegatePropertySetSupport newPropertySet = new DelegatePropertySetSupport();
         newPropertySet.setProperties(aProperties);
-        setCredentialProperties(DelegatePropertySetSupport.processProperties(newPropertySet, Arrays.asList(encryptedPropertyNames)));
+        return DelegatePropertySetSupport.processProperties(newPropertySet, Arrays.asList(encryptedPropertyNames));
     }
 
     @Override
@@ -137,10 +144,17 @@
     public void update(ICredential aCredential) {
         // Copies the properties, configuration and primary flag but keeps this credential's id.
         // The casts require a Credential whose property set is a DelegatePropertySetSupport;
-        // anything else throws ClassCastException.
-        setCredentialPropertySet(((DelegatePropertySetSupport) aCredential.getPropertySet()).getProperties());
-        this.contentSystemConfiguration = (ContentSystemConfiguration) aCredential.getContentSystemConfiguration();
-        setIsPrimary(((Credential)aCredential).getIsPrimary());
+        // anything else throws ClassCastException. All values are read and processed before the
+        // first one is assigned, so a rejected source leaves this credential as it was.
+        Credential source = (Credential) aCredential;
+        Set<Property> newProperties = processIncomingProperties(
+                ((DelegatePropertySetSupport) source.getPropertySet()).getProperties());
+        ContentSystemConfiguration newConfiguration = source.getContentSystemConfiguration();
+        Boolean newIsPrimary = source.getIsPrimary();
+
+        setCredentialProperties(newProperties);
+        this.contentSystemConfiguration = newConfiguration;
+        setIsPrimary(newIsPrimary);
     }
 
     @JsonIgnore
